Poll descriptions in the channel list appear as raw text. An author who writes emphasis or a Markdown link sees the asterisks and brackets on screen, and the link cannot be tapped. Poll descriptions should be shown as formatted Markdown, with links that open through the app's own URL navigation. Voters often need the linked background before they choose. The question and badges should stay as they are.

Today bindItem assigns settings.description straight to binding.description.text, so whatever the author typed is what the reader gets. The holder already receives a Markwon in its constructor, but only as a plain parameter that isn't kept as a property, so nothing in bindItem can use it. The holder also implements onResult, which hands a URL to urlNavigator.openUrl. Both halves of the feature are therefore present, and what is missing is the connection between them.

The shortest route would be markwon.setMarkdown on the description view. That renders the text, but a tap on a link would then follow whatever resolver the Markwon instance was built with, and this class has no say in that. I prefer to render to a Spanned first, replace each URLSpan with one whose click calls onResult, and then pass the result to setParsedMarkdown. Markwon's own link span is a URLSpan, so the lookup finds it. The replacement delegates updateDrawState to the original span, so the link colour and underline configured in the theme survive. Making markwon a private val keeps its name and position, so HomepageWidgetAdapter, which builds this holder for WidgetType.POLL, needs no change.

Take the description "Vote **once**, see [rules](rules-page)". At present the view shows exactly those characters, and tapping them opens nothing by way of this holder. With the new code it should read "Vote once, see rules", with "once" in bold, and tapping "rules" calls onResult with "rules-page", provided Markwon isn't configured to rewrite destinations. A plain description such as "Lunch on Friday" reads the same before and after.

A few edges matter. The description may be null, so I pass orEmpty(), which gives an empty text; the visibility call still looks at the raw settings value, so its result doesn't move. Rebinding is safe because each bind builds a new text with new spans. Text that was never meant as Markdown can look different: a stray pair of asterisks becomes emphasis, and a single line break may turn into a space, depending on how the Markwon instance treats soft breaks. I accept that as part of supporting Markdown. Links need a movement method, which I set explicitly so that taps don't rely on a Markwon plugin supplying one. It also makes the description view clickable, so if the whole row has a click listener, taps on the description may no longer reach it; that still has to be checked on the homepage list.

A test should bind a description with one link and check that the visible text has no brackets, that exactly one URLSpan is present, and that clicking it calls openUrl once with the destination. A second case should bind a linked description and then a plain one on the same holder, and find no link left over. A third should bind an empty description and expect an empty text.

@@ -6,6 +6,11 @@
  */
 package app.polls
 
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import io.noties.markwon.Markwon
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PollWidgetBinding
@@ -26,7 +31,7 @@
 
 internal class PollWidgetViewHolder(
     private val binding: PollWidgetBinding,
-    markwon: Markwon,
+    private val markwon: Markwon,
     private val urlNavigator: UrlNavigator,
     imageLoader: AvatarImageLoader,
     private val linkMessageClickedHandler: StringResultListener,
@@ -42,7 +47,7 @@
         val settings = widget.settings as WidgetSettings.PollWidgetSettings
 
         binding.title.text = settings.question
-        binding.description.text = settings.description
+        bindDescription(settings.description.orEmpty())
 
         binding.title.setVisibleIfNotEmpty(settings.question)
         binding.description.setVisibleIfNotEmpty(settings.description)
@@ -82,6 +87,31 @@
         }
     }
 
+    // Renders the description as Markdown. Each link span is swapped for one that reports to
+    // onResult, so links open with urlNavigator whatever link resolver markwon is set up with.
+    private fun bindDescription(description: String) {
+        val text = SpannableString(markwon.toMarkdown(description))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val navigatingLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onResult(url)
+                }
+
+                // Keeps the link style of the Markdown theme.
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(navigatingLink, start, end, flags)
+        }
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        markwon.setParsedMarkdown(binding.description, text)
+    }
+
     override fun onResult(url: String) {
         urlNavigator.openUrl(url)
     }
